The favourites header cannot be placed in a layout file: the platform's inflater finds no constructor it can use, and the screen fails to load. Make the header work when declared in markup. It should show the option button by default, and an un-prefixed isShowOption attribute set to false should hide it. A missing or unrecognised value should leave the button in place. Existing construction from code must stay as it is.

When the platform's LayoutInflater meets a custom view tag, it looks up a constructor taking exactly a Context and an AttributeSet. Every attribute-taking constructor here wants a trailing boolean isShowOption as well, which the inflater never supplies. A layout that contains this view therefore ends in an InflateException caused by the failed constructor lookup, however correct the markup is. Construction from code does not hit this: both favourites adapters pass only a context.

The missing piece is a two-argument constructor, and the only real question is where its flag comes from. Hard-coding true would stop the crash, but a header in markup could then never ask for the button to be absent, although the boolean parameter gives code that choice. I prefer to read the flag from the tag, under the same name the parameter already has. A declared styleable attribute would be the more usual route, but it needs a resource declaration outside this class, so I read a plain un-prefixed attribute through AttributeSet. The new constructor then delegates to the existing three-argument one, which already stores the flag before calling initInflate. That order matters, and delegating keeps it without another copy of the same body. The reader has to be static, because it runs inside the this(...) call, before the instance is usable.

I read the value as text and not through the boolean accessor. Nothing declares a type for this attribute, so the build may leave it as a raw string, and the boolean accessor can then fall back to its default and silently ignore "false". Only the word false, with case and surrounding spaces ignored, turns the option off. Everything else means true, matching the plain-context default, since a typo that leaves a button visible is easier to notice than one that removes it. The cost is that a reference to a boolean resource is not resolved and counts as unrecognised, so the comment asks for a literal. A null attribute set also means true, as the superclass constructor tolerates null there.

Take a tag with isShowOption="false". Today it fails at the constructor lookup; with the change the reader returns false and the three-argument constructor receives false. A tag without the attribute fails in the same way today, and afterwards gives true. A value of "no" also gives true, while " False " gives false.

The existing constructors keep their signatures and bodies, and the new overload does not compete with the context-and-boolean one, because a boolean and an AttributeSet cannot be confused. A test should inflate small layouts with the attribute absent, set to true, set to false and set to nonsense, and check the visibility of the option button each time. It should also construct the header from a context alone, to pin down the path the adapters depend on.

@@ -43,6 +43,14 @@
         mContext = context;
     }
 
+    /**
+     * Used by the platform when the header is declared in a layout file. The option button is
+     * shown unless the tag carries the un-prefixed attribute isShowOption="false".
+     */
+    public ComponentFavHeader(Context context, AttributeSet attrs) {
+        this(context, attrs, readShowOption(attrs));
+    }
+
     public ComponentFavHeader(Context context, AttributeSet attrs, boolean isShowOption) {
         super(context, attrs);
         this.isShowOption = isShowOption;
@@ -69,6 +77,23 @@
         mContext = context;
     }
 
+    /**
+     * Reads the option flag from a layout tag. Only a literal false turns the option off; a
+     * missing or unrecognised value, including a resource reference, keeps the default of true.
+     */
+    private static boolean readShowOption(AttributeSet attrs) {
+        if(attrs == null){
+            return true;
+        }
+        // read as text: the attribute has no declared type, so getAttributeBooleanValue could
+        // miss a value that was stored as a plain string
+        String value = attrs.getAttributeValue(null, "isShowOption");
+        if(value == null){
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
     private void initInflate() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.list_component_fav_header, this);
